JsBridgeHandlers offers its argument types through argTypes, getArgTypes and copyArgTypesInto, but after a build the map is empty. The built-in types go only to the shared BridgeConfig, so a web view that registers the types it gets from this object registers nothing. Make the map hold every built-in bridge method name with its model class once the build has run, matching what BridgeConfig receives. BridgeConfig must still get the same entries in the same order. Callers who read, copy or register the map will now see those entries, including replacement of same-named keys on copy.

The class exposes argument types in three ways: the public argTypes field, getArgTypes, and copyArgTypesInto. All three read one map, and that map starts as an empty HashMap. The method whose name promises to fill it, registerArgTypes, writes every pair straight to BridgeConfig and never touches the field. The comment on the field admits as much: it says the map holds only what callers put into it.

That makes the accessors misleading. BaseQMX5WebView hands JsBridgeHandlers.InstanceHolder.getInstance().argTypes to its bridge interface through registerTypes, right beside the call that passes getHandlers. The handlers arrive filled, while the types arrive as an empty map unless somebody has added to it by hand. Parsing probably still works today because the interface can fall back on BridgeConfig, but that has to be checked in the bridge library. Either way, the per-object registration does nothing useful at the moment.

The cause is simple: there is one list of pairs and two places that should know it, and only one of them is told. I want each pair stated once and delivered to both. If I wrote a second block of puts next to the present calls, the two lists would agree on the first day and drift as soon as somebody added a method name to only one of them.

So I route each pair through a small private method that takes the name and the model class, puts them into argTypes, and then calls addType on BridgeConfig. The body of registerArgTypes becomes a plain table of twenty-one rows. It is also easier to read, since the long BridgeConfigHolder chain no longer sits in front of every name.

Another route is to fill argTypes first and then loop over its entries to feed BridgeConfig. I decide against it for two reasons. The map's values are typed as Type, while every present call passes a class literal, so I would be assuming that addType accepts any Type. A loop over a HashMap would also lose the present registration order, and on a second build it would push a caller's private additions into the shared configuration. Taking Class<?> in the helper keeps what addType receives exactly as it is now.

I could also make getArgTypes read back from BridgeConfig, but nothing in these lines shows a way to ask it for its types. Even if one exists, the shared object may hold entries from elsewhere, and this accessor should describe this object's own bridge methods. The public field would stay empty under that approach as well, and the field is precisely what the web view uses.

Take the name toast as an example. After a build today, argTypes.get("toast") gives null, although BridgeConfig has been told that toast maps to StringModel.class. With the new code the same lookup gives StringModel.class, and BridgeConfig still receives the same pair. The size of the map, if nobody has added anything, goes from 0 to 21, because the registered names are all distinct even though several share one class, such as ShareModel for shareApp, shareTo and invokeNativeShare.

Copying shows the one effect a caller may need to think about. Suppose a caller passes copyArgTypesInto a map that already holds toast mapped to String.class. Today putAll copies from an empty map, so that entry survives. Afterwards it is replaced by StringModel.class, and the other twenty names appear next to it. This is what the comment on the method already promises about overwriting, but it has had no practical effect so far. I leave putAll alone and make the comment spell out the consequence.

Timing matters too. The field initializer creates the map when the object is constructed, so it already exists when initialize reaches registerArgTypes, and no null case appears. Before the build the map is empty, and afterwards it is complete. Builder.build runs initialize before it assigns the instance to InstanceHolder, so anyone who goes through getInstance finds the entries in place.

Calling build twice on the same Builder needs a moment of thought. The handlers map is created afresh by initialize, whereas argTypes is kept. The second pass puts the same names with the same classes, so the map does not grow. A caller's own extra name survives, and a caller's replacement for a built-in name is set back to the built-in class. I think that is the sensible outcome, because clearing the map would discard additions that are kept today.

The field stays public, mutable and of the same type, since the web view reads it directly and other code may put into it. I do move its declaration up beside handlers: both are now name-keyed tables filled by initialize, and finding one of them halfway down the class hides that relationship. Its position among the fields has no influence on what it holds. I also give the HashMap its type arguments, which drops a raw type without altering anything at run time.

Several comments become false or too vague and have to follow. The file header says types go only to the shared configuration. The note on registerArgTypes says outright that entries do not go to the argTypes field. The notes on initialize and Builder.build speak of "the map" as if there were only one, so I name which map each of them means and say what a repeated build does to argTypes.

The registerArgTypes guard stays as it is: when it reports isSupported, the method returns before either destination is written, so the two stay in step there as well. I give the helper no guard of its own. Such a check carries a numeric id, I have no basis for choosing a new one, and the outer method already covers the whole table.

A test should build an instance and check that getArgTypes holds exactly the twenty-one names, with a few spot checks such as play giving UrlStr.class and toNobleDesc giving NobleDescNavigation.class. It should also check that copyArgTypesInto fills an empty map and replaces an existing toast entry, and that a second build leaves the size unchanged while keeping a name the test added itself. In the web view, the remaining point to confirm is that registerTypes accepts names BridgeConfig already knows; since both carry the same class, I expect no conflict.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of named message handlers that a WebView JavaScript bridge dispatches to. A
  * Builder creates one instance and injects providers and executors through setters. build() then
- * runs initialize(), which registers argument model types with the shared BridgeConfig, fills the
- * handlers map, and publishes the object through InstanceHolder. The handleX methods beside each
+ * runs initialize(), which records argument model types both in this object's argTypes map and
+ * with the shared BridgeConfig, fills the handlers map, and publishes the object through
+ * InstanceHolder. The handleX methods beside each
  * registration check input or dependencies and mostly answer through the Responder with a code:
  * 200 on success, 300 for missing or wrong-typed data, and 500 when a dependency is absent or
  * yields nothing. Handlers that need injected state get this instance; the rest are shared
@@ -90,6 +91,13 @@
      */
     private Map<String, MessageHandler> handlers;
     /**
+     * Maps a bridge method name to the model class its arguments are parsed into. The map exists
+     * from construction but stays empty until initialize runs; registerArgTypes then fills it with
+     * the same entries it gives BridgeConfig. It is public and mutable, so callers can add their
+     * own entries, and those additions do not reach BridgeConfig.
+     */
+    public Map<String, Type> argTypes = new HashMap<>();
+    /**
      * Logger read once from BridgeConfig's logger provider; handleUserInfo uses it to log a
      * missing provider.
      */
@@ -107,8 +115,9 @@
     }
 
     /**
-     * The order matters: the map must exist before any registerX call puts into it, and argument
-     * types are registered with BridgeConfig before the handlers. Inside this class, only
+     * The order matters: the handlers map must exist before any registerX call puts into it, and
+     * argument types go to argTypes and BridgeConfig before the handlers are registered. argTypes
+     * is not created here, because its field initializer has already run. Inside this class, only
      * Builder.build calls this method.
      */
     private void initialize() {
@@ -144,35 +153,46 @@
     }
 
     /**
-     * Tells the shared BridgeConfig which model class to parse each named call's arguments into;
-     * for example, a toast payload becomes the StringModel that handleToast casts. Several names
-     * share one class, and these entries go to BridgeConfig, not to the argTypes field.
+     * Lists which model class each named call's arguments are parsed into; for example, a toast
+     * payload becomes the StringModel that handleToast casts. Several names share one class. Every
+     * row goes through addArgType, so argTypes and the shared BridgeConfig receive the same
+     * entries.
      */
     private void registerArgTypes() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("downloadAPK_new", Download.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("downloadFile", Download.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("shareApp", ShareModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("shareTo", ShareModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("alert", StringModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("showAlert", StringModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("toast", StringModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("openUrl", OpenUrl.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("appLoginInfo", AppLoginInfo.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("invokeNativePay", Money.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("followNotification", UidModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("invokeNativeShare", ShareModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("_webview_getNobleType", SelectedNobleType.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("jumpToPageWithActionURLString", OpenUrl.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("toWangsuPage", Wangsu.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("bindPhoneWithType", BindPhoneModel.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("setPosition", PlayerPosition.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("toNobleDesc", NobleDescNavigation.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("changeSubscribeStatus", RecommStatus.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("postAppeal", PostAppeal.class);
-        BridgeConfig.BridgeConfigHolder.getInstance().addType("play", UrlStr.class);
+        addArgType("downloadAPK_new", Download.class);
+        addArgType("downloadFile", Download.class);
+        addArgType("shareApp", ShareModel.class);
+        addArgType("shareTo", ShareModel.class);
+        addArgType("alert", StringModel.class);
+        addArgType("showAlert", StringModel.class);
+        addArgType("toast", StringModel.class);
+        addArgType("openUrl", OpenUrl.class);
+        addArgType("appLoginInfo", AppLoginInfo.class);
+        addArgType("invokeNativePay", Money.class);
+        addArgType("followNotification", UidModel.class);
+        addArgType("invokeNativeShare", ShareModel.class);
+        addArgType("_webview_getNobleType", SelectedNobleType.class);
+        addArgType("jumpToPageWithActionURLString", OpenUrl.class);
+        addArgType("toWangsuPage", Wangsu.class);
+        addArgType("bindPhoneWithType", BindPhoneModel.class);
+        addArgType("setPosition", PlayerPosition.class);
+        addArgType("toNobleDesc", NobleDescNavigation.class);
+        addArgType("changeSubscribeStatus", RecommStatus.class);
+        addArgType("postAppeal", PostAppeal.class);
+        addArgType("play", UrlStr.class);
+    }
+
+    /**
+     * Records one method name and its model class in both places that need it: this object's
+     * argTypes map, which web views register from, and the shared BridgeConfig. A repeated name
+     * replaces the earlier entry in argTypes.
+     */
+    private void addArgType(String name, Class<?> type) {
+        argTypes.put(name, type);
+        BridgeConfig.BridgeConfigHolder.getInstance().addType(name, type);
     }
 
     /**
@@ -392,18 +412,16 @@
 
 
     /**
-     * A public, mutable map. registerArgTypes writes to BridgeConfig rather than here, so this map
-     * holds only what callers put into it.
-     */
-    public Map<String, Type> argTypes = new HashMap();
-
+     * Returns the live map, not a copy. It holds the built-in types once build() has run.
+     */
     public Map<String, Type> getArgTypes() {
         return argTypes;
     }
 
     /**
-     * Copies every entry of argTypes into the caller's map; putAll overwrites keys the caller
-     * already has.
+     * Copies every entry of argTypes, the built-in types as well as any that callers added, into
+     * the caller's map. putAll overwrites keys the caller already has, so an entry under a
+     * built-in name such as "toast" is replaced.
      */
     public void copyArgTypesInto(@NonNull Map<String, Type> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, patchRedirect, false, 5996, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -617,8 +635,9 @@
 
         /**
          * initialize runs before publishing, so InstanceHolder never hands out an object whose
-         * handlers map is still null. Calling build again on the same Builder creates a new map
-         * and republishes the same object.
+         * handlers map is still null or whose argTypes map still lacks the built-in types. Calling
+         * build again on the same Builder creates a new handlers map, puts the built-in types into
+         * the existing argTypes map once more, and republishes the same object.
          */
         public void build() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6024, new Class[0], Void.TYPE).isSupported) {
